The two row-reading query kinds (0 for the list of api clients, 1 for the first client) insist that the query select all five columns, including sshKeyFingerprint. A query that leaves the fingerprint out of its projection fails with an exception before any row is read. The fingerprint is already optional data, since a NULL value is accepted and mapped to null. Leaving the column out entirely should be accepted the same way, with each entity getting a null fingerprint. The other four columns should stay required, and queries that select all five should behave exactly as now.

Right now both row branches of call() look up every column through CursorUtil.getColumnIndexOrThrow. Those lookups run before the cursor is moved, so any query without a "sshKeyFingerprint" column throws IllegalArgumentException straight away. That happens even when the result has rows whose other four columns are perfectly usable. The code already treats the fingerprint as the optional column, because it is the only one guarded with query.isNull, and a NULL value becomes a null last argument to ApiClientEntity. Requiring the column to exist while accepting it as NULL is the awkward part. A projection that does not care about fingerprints has to select a dummy or NULL column just to get past the lookup.

What I want is for an absent fingerprint column to count as missing data, not as a malformed query. The other four columns map onto non-optional constructor arguments (two strings, a long, an int), so they stay behind getColumnIndexOrThrow and keep throwing when absent. Only the fingerprint lookup moves to CursorUtil.getColumnIndex. That method comes from the same Room utility class the file already uses, and it returns -1 when the cursor has no such column.

Once the index can be -1, both branches need the same rule: no column or a NULL value means null, otherwise read the string. Case 1 spreads this over an if/else that fills str, str3 and j. Case 0 has it as an inline conditional inside the constructor call. I put the rule into one small private static helper that takes the cursor and the index, so the two branches cannot drift apart. I keep the local variable style of case 1 and simply assign str from the helper. Putting the -1 check inline twice would also work. But then the same three-way condition would appear in two long expressions, and case 0's line is already hard to read.

I considered a constructor flag or a new kind value to say "no fingerprint selected". The default branch already treats every kind other than 0 and 1 as a count, so a new kind would change what existing values return. A flag would also push a fact about the projection onto callers when the cursor already knows it. Detecting the column from the cursor needs no new parameter, and the constructor and fields stay as they are.

Take a single row query selecting only packageName, signatureSha256, grantedAt and scopes, with the values "a", "b", 100 and 3. Under the present lines, kind 1 throws IllegalArgumentException from the fifth getColumnIndexOrThrow and returns nothing, and kind 0 does the same. Under the new lines, kind 1 returns ApiClientEntity("a", "b", 100, 3, null), and kind 0 returns a one-element list holding that entity. A query that does select sshKeyFingerprint, with the value "fp" in that row, gives an entity ending in "fp" both before and after. With NULL in that column the result is null both before and after.

Some edge cases stay put. A query missing any of the first four columns still throws IllegalArgumentException, as before. An empty result still gives null for kind 1 and an empty list for kind 0. The finally blocks still close the cursor and release the query on every path, and the count branch is not touched. The helper only reads from the cursor it is given, so it cannot affect cursor position or release order.

Several comments become false and need fixing. The header comment says the row branches map the same five columns, and needs a sentence saying the fingerprint may be left out of the projection. The comment in case 1 says the query must select all five columns. The comment about the NULL fingerprint being the only column checked needs to mention the absent case. The case 0 comment that refers to "a missing fingerprint" should spell out that both NULL and unselected count.

A test should run both row kinds against a four-column projection and assert a null fingerprint on every entity. It should also run them against a five-column projection with one NULL and one non-NULL fingerprint, to show the old mapping holds. It should check that dropping, say, grantedAt still throws IllegalArgumentException. Finally it should confirm the query is released in each case, which probably means checking that a released query handed back by Room can be acquired again.

@@ -4,7 +4,9 @@
  * It then closes the cursor and releases the query in a finally block, so the query is given back
  * on every call, whether reading succeeds or throws. The two row branches map the same five
  * columns (packageName, signatureSha256, grantedAt, scopes and sshKeyFingerprint) onto
- * ApiClientEntity in constructor order.
+ * ApiClientEntity in constructor order. The first four columns must be selected; sshKeyFingerprint
+ * may be left out of the projection, and then every entity gets a null fingerprint, just as for a
+ * NULL value.
  */
 package app.dorlelor;
 
@@ -63,13 +65,14 @@
                 Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
                 Object obj = null;
                 try {
-                    // Column lookups throw IllegalArgumentException when the result lacks a name,
-                    // so the query must select all five columns.
+                    // Lookups for the first four names throw IllegalArgumentException when the
+                    // result lacks them, so the query must select those four. The fingerprint
+                    // lookup gives -1 when the query does not select that column.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "packageName");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "signatureSha256");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "grantedAt");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "scopes");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sshKeyFingerprint");
+                    int columnIndex5 = CursorUtil.getColumnIndex(query, "sshKeyFingerprint");
                     // Only the first row is used; an empty result leaves obj null, so this branch
                     // returns null rather than throwing.
                     if (query.moveToFirst()) {
@@ -77,18 +80,11 @@
                         str2 = query.getString(columnIndexOrThrow2);
                         long j2 = query.getLong(columnIndexOrThrow3);
                         i = query.getInt(columnIndexOrThrow4);
-                        // A NULL fingerprint column gives a null last argument; it is the only
-                        // column checked for NULL here.
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            str3 = string;
-                            j = j2;
-                            str = null;
-                        } else {
-                            String string2 = query.getString(columnIndexOrThrow5);
-                            str3 = string;
-                            j = j2;
-                            str = string2;
-                        }
+                        // A NULL or unselected fingerprint column gives a null last argument; it
+                        // is the only column that may be NULL or absent here.
+                        str3 = string;
+                        j = j2;
+                        str = readFingerprint(query, columnIndex5);
                         obj = new ApiClientEntity(str3, str2, j, i, str);
                     }
                     return obj;
@@ -123,14 +119,14 @@
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "signatureSha256");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "grantedAt");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "scopes");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "sshKeyFingerprint");
+                    int columnIndex5 = CursorUtil.getColumnIndex(query, "sshKeyFingerprint");
                     // Presized to the row count; with no rows the empty list is returned, never
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Same NULL rule as the single-row branch: a missing fingerprint becomes
-                        // null while the other four columns are read directly.
-                        arrayList.add(new ApiClientEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)));
+                        // Same rule as the single-row branch: a NULL or unselected fingerprint
+                        // becomes null while the other four columns are read directly.
+                        arrayList.add(new ApiClientEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), readFingerprint(query, columnIndex5)));
                     }
                     return arrayList;
                 } finally {
@@ -140,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Reads the fingerprint at index, or null when the query did not select the column (index -1)
+     * or the value is NULL.
+     */
+    private static String readFingerprint(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
